Switching the unit of an electricity meter leaves its values inconsistent. After a unit change, the previous power and the previous total end up holding the old current values in the old unit, so anything comparing current with previous sees a bogus jump. After an empty reading, the current value cannot be converted again at all and stays in the old unit. A unit change should convert both the current and the previous value of each reading into the new unit, without treating the change as a new reading.

Each of the two readings on this meter, current power and total consumption, keeps three things: the value as last received (rawCurPower, rawCurConsoTotal), the converted current value (curPower, curConsoTotal) and the previous distinct converted value (prevPower, prevConsoTotal). The setters store the received value, convert it with the unit registered for that data type, and on a new non-null value move current into previous. recomputeValues, which runs when the unit settings change, simply calls both setters again on the stored received values.

That reuse is the cause of the trouble. A unit change goes through the same path as a new reading, so the setter treats the reconverted value as a fresh, different value and shifts the old current value into previous. Say readings of 1340 and then 1500 arrive under a unit with no scaling, giving curPower 1500 and prevPower 1340. Now the unit formula changes so that a reading is divided by 1000. The present recomputeValues calls setCurPower(1500), which converts to 1.5, finds it differs from 1500, and leaves prevPower at 1500 and curPower at 1.5. The previous value is in the old unit and the real previous reading, 1340, is gone. The program has a list widget that reads getPrevPower to show a trend; it would show a fall from 1500 to 1.5.

The second weakness is in what recomputeValues feeds the setters. rawCurPower holds whatever arrived last, including null, while the null check means a null reading never changes curPower. So after setCurPower(null), rawCurPower is null but curPower still shows the value from the reading before. A unit change then calls setCurPower(null), nothing happens, and curPower stays in the old unit. With the readings above followed by a null reading, the same unit change leaves curPower at 1500 where 1.5 is expected. The same holds for the total consumption.

What is missing is the raw reading behind each converted value. I keep rawCurPower and rawCurConsoTotal exactly as they are, since the class comment documents them as the value as received, and add two private fields per reading: the raw reading behind the current value and the raw reading behind the previous value. The setters move these along with the converted values at the one place where current becomes previous, so the pairs always stay together. A null reading touches neither.

recomputeValues then stops calling the setters. It converts the raw reading behind current and the raw reading behind previous with the present unit and assigns both, without shifting anything. With the example, the new lines give curPower 1.5 and prevPower 1.34 after the unit change, and after the extra null reading they still give curPower 1.5, because the raw reading behind current is still 1500.

I considered keeping the setters in recomputeValues and saving and restoring prevPower around the call, but that would still reconvert the value as last received, which is null after an empty reading, and it would leave the previous value in the old unit anyway. Converting from the stored raw readings is the only way to get both values into the new unit. I also considered wrapping each reading in a small holder object, but curPower and prevPower are protected and a subclass extends this class, so I keep the fields as they are and add plain private fields next to them.

To avoid spelling out the same conversion in four places I add a small private static helper that applies a unit's conversion when the unit exists and otherwise returns the raw value, which is exactly what both setters do today, including calling the conversion even for a null input. A second helper reconverts a raw reading and falls back to the value already held when there is no raw reading or the conversion yields null, and a third compares two possibly null Doubles. The setters use the first helper instead of their inline blocks, with the same outcome.

The public setPrevPower and setPrevConsoTotal store a value that is taken as already converted and come with no raw reading. I clear the raw previous reading there, so that recomputeValues leaves such a value as it was set instead of overwriting it from a stale raw reading. When the next distinct reading arrives, the setter moves the raw reading behind current into previous again, so the pair is consistent from then on.

Notification changes slightly. Today a unit change can notify observers twice, once from each setter. recomputeValues now marks the device changed when any of the four values really changes and notifies once at the end when hasChanged is true. That keeps the existing pattern, in which observers are told whenever the changed flag is set even if an earlier update set it. A unit change that leaves every value the same and finds no changed flag still notifies nobody.

Edge cases: before any reading every raw field is null, so recomputeValues keeps all values as they are, null included. A first reading sets the raw reading behind current and copies the null raw reading behind current into previous, matching prevPower staying null. Equal readings change nothing, as before, so the example in the setter comment, 10.0, 10.0, 12.5 leaving previous at 10.0 and current at 12.5, still holds, and the raw readings behind them are 10.0 and 12.5.

Callers keep what they get today. The demo connector calls setCurPower, setConsoTotal and getConsoTotal and sees the same values, and the details view and the list views read getCurPower, getConsoTotal and getPrevPower, which now agree in unit after a change. The subclass calls the inherited setMultiSensorValue, which still goes through the setters. If that subclass ever writes curPower directly, the raw reading behind it would be stale; that is probably not the case, but it should be checked.

The comments need the same care. The class comment says each reading keeps the raw value as received, the converted current value and the previous distinct value; it now also keeps the raw readings behind both converted values. The comment in recomputeValues about rerunning the setters becomes false and is replaced, the setter comments describe the moved raw readings, and the getter comments for prevPower and rawCurPower state that previous follows the present unit and that the received value may be null after an empty reading.

A test should pin down three things: readings of 1340 and 1500 followed by a unit change that divides by 1000 give current 1.5 and previous 1.34; an extra null reading before that change still gives current 1.5; and a value set through setPrevPower survives a unit change unchanged. A last check should confirm that getRawCurPower still returns null right after a null reading.

@@ -13,7 +13,9 @@
 /**
  * Electricity meter with two readings: current power under DATA_TYPE_ELECTRICITY and total
  * consumption under DATA_TYPE_ELECTRICITYACC. Each reading keeps the raw value as received, the
- * converted current value and the previous distinct value.
+ * converted current value and the previous distinct value. It also keeps the raw readings behind
+ * the current and the previous value, so that a unit change converts both again and they stay in
+ * the same unit.
  */
 public class DevElectricity extends ADevSensor implements IElecMeterDevice, IMultiSensorDevice {
 
@@ -30,6 +32,14 @@
 	private Double curConsoTotal = null;
 	private Double prevConsoTotal;
 	private Double rawCurConsoTotal;
+
+	/* Raw readings behind curPower and prevPower, kept so that a unit change converts both again */
+	private Double rawShownPower;
+	private Double rawPrevPower;
+
+	/* Raw readings behind curConsoTotal and prevConsoTotal */
+	private Double rawShownConsoTotal;
+	private Double rawPrevConsoTotal;
 	
 	/************************************************************************
 	 * Creator, getters and setters
@@ -73,7 +83,7 @@
 	}
 
 	/**
-	 * @return the prevPower
+	 * @return the prevPower, in the same unit as the current power
 	 */
 	public Double getPrevPower() {
 		return prevPower;
@@ -88,7 +98,8 @@
 	
 
 	/**
-	 * @return the rawCurPower
+	 * @return the rawCurPower, as last received; null after an empty reading even if the current
+	 * power still shows an earlier value
 	 */
 	public Double getRawCurPower() {
 		return rawCurPower;
@@ -120,19 +131,19 @@
 	 * @param rawConso the raw total consumption to set
 	 */
 	public void setConsoTotal(Double rawConso) {
-		// The raw value is stored before conversion, so recomputeValues can apply a changed unit
-		// formula to the original reading.
+		// The received value is kept as is for getRawConsoTotal, even when it is null.
 		this.rawCurConsoTotal = rawConso;
-		Unit u = getUnit(Unit.DATA_TYPE_ELECTRICITYACC);
-		if(u != null) {
-			rawConso = u.convertValue(rawConso);
-		}
+		Double conso = convert(getUnit(Unit.DATA_TYPE_ELECTRICITYACC), rawConso);
 		// A null or equal value leaves current and previous untouched, so prevConsoTotal holds the
 		// last different total. For example, 10.0, 10.0, 12.5 leaves previous at 10.0 and current
 		// at 12.5.
-		if ((rawConso!= null) && (!rawConso.equals(curConsoTotal))) {
+		if ((conso != null) && (!conso.equals(curConsoTotal))) {
+			// The raw readings behind both values move along with them, so recomputeValues can
+			// convert current and previous again under a changed unit formula.
+			rawPrevConsoTotal = rawShownConsoTotal;
+			rawShownConsoTotal = rawConso;
 			prevConsoTotal = curConsoTotal;
-			this.curConsoTotal = rawConso;
+			this.curConsoTotal = conso;
 			setChanged();
 		}
 		// Observers are notified whenever the changed flag is set, even if an earlier update set
@@ -143,16 +154,15 @@
 	
 	@Override
 	public void setCurPower(Double rawCurPower) {
-		// Same flow as setConsoTotal: keep the raw value, convert it with its unit, and update only
-		// on a new non-null value.
+		// Same flow as setConsoTotal: keep the received value, convert it with its unit, and update
+		// only on a new non-null value, moving the raw readings along with the converted ones.
 		this.rawCurPower = rawCurPower;
-		Unit u = getUnit(Unit.DATA_TYPE_ELECTRICITY);
-		if(u != null) {
-			rawCurPower = u.convertValue(rawCurPower);
-		}
-		if((rawCurPower != null) && (!rawCurPower.equals(curPower))) {
+		Double power = convert(getUnit(Unit.DATA_TYPE_ELECTRICITY), rawCurPower);
+		if((power != null) && (!power.equals(curPower))) {
+			rawPrevPower = rawShownPower;
+			rawShownPower = rawCurPower;
 			prevPower = curPower;
-			this.curPower = rawCurPower;
+			this.curPower = power;
 			setChanged();
 		}
 		if (hasChanged())
@@ -163,6 +173,9 @@
 	 * @param myPrevConso the prevConsoTotal to set
 	 */
 	public void setPrevConsoTotal(Double myPrevConso) {
+		// The value is taken as already converted. Without a raw reading behind it, a later unit
+		// change leaves it as set.
+		this.rawPrevConsoTotal = null;
 		this.prevConsoTotal = myPrevConso;
 	}
 
@@ -170,6 +183,8 @@
 	 * @param myPrevPower the prevPower to set
 	 */
 	public void setPrevPower(Double myPrevPower) {
+		// Same as setPrevConsoTotal: taken as already converted and left as set by a unit change.
+		this.rawPrevPower = null;
 		this.prevPower = myPrevPower;
 	}
 
@@ -196,10 +211,54 @@
 	
 	@Override
 	protected void recomputeValues() {
-		// Re-runs both setters on the stored raw values, so the current values follow the present
-		// unit settings.
-		setCurPower(this.rawCurPower);
-		setConsoTotal(this.rawCurConsoTotal);		
+		// Converts the raw readings behind the current and previous values again with the present
+		// unit settings. This is not a new reading: current does not move into previous, so both
+		// stay in the same unit. A value without a raw reading behind it is left as it is.
+		Unit powerUnit = getUnit(Unit.DATA_TYPE_ELECTRICITY);
+		Double power = reconvert(powerUnit, rawShownPower, curPower);
+		Double oldPower = reconvert(powerUnit, rawPrevPower, prevPower);
+		if (!sameValue(power, curPower) || !sameValue(oldPower, prevPower)) {
+			this.curPower = power;
+			prevPower = oldPower;
+			setChanged();
+		}
+
+		Unit consoUnit = getUnit(Unit.DATA_TYPE_ELECTRICITYACC);
+		Double conso = reconvert(consoUnit, rawShownConsoTotal, curConsoTotal);
+		Double oldConso = reconvert(consoUnit, rawPrevConsoTotal, prevConsoTotal);
+		if (!sameValue(conso, curConsoTotal) || !sameValue(oldConso, prevConsoTotal)) {
+			this.curConsoTotal = conso;
+			prevConsoTotal = oldConso;
+			setChanged();
+		}
+
+		if (hasChanged())
+			notifyObservers();
+	}
+
+	/**
+	 * Applies the conversion of the given unit, if there is one, to a raw reading.
+	 */
+	private static Double convert(Unit u, Double raw) {
+		if(u != null) {
+			return u.convertValue(raw);
+		}
+		return raw;
+	}
+
+	/**
+	 * @return the converted raw reading, or the given value when there is no raw reading or the
+	 * conversion gives nothing
+	 */
+	private static Double reconvert(Unit u, Double raw, Double value) {
+		if (raw == null)
+			return value;
+		Double converted = convert(u, raw);
+		return (converted != null) ? converted : value;
+	}
+
+	private static boolean sameValue(Double a, Double b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	/************************************************************************
